In StoreZoneRequestActivity, the observer in initViewObservable spells out the same view calls for each application status: image, two texts, then the action button with its label and click. The pair of calls that switches to the form is also written twice. The one real difference between statuses, whether reason or status_text goes into the name view, is hard to spot among the repeated lines. Remove this repetition so that each status states only what is particular to it. Images, texts, labels, click targets and the order of view updates must stay exactly as they are.

The observer handles four status values, 0 to 3, and every branch starts with the same three calls: setImageResource on requestStatusImg, setText on requestStatusName and setText on requestStatusInfo. Branches 1, 2 and 3 then continue with three more calls that also have the same shape: visible, setText and singleClick on requestStatusAction. Only the image resource, the order of the two texts, the label and the click body change from one branch to the next.

The cause of the trouble is that the variable parts sit inside the constant parts. For statuses 0 and 1 the name view receives reason and the info view receives status_text, while for 2 and 3 it is the other way round. That swap is deliberate, because the comment above the when says so, but in the code it shows only as two nearly identical lines in a different order. Someone copying a branch to support another status can easily carry over the wrong order.

The switch to the form has the same problem on a smaller scale. Hiding frameStatus and showing frameRequest is written once for a record without an id and again in the click handler for status 2. Both places mean the same thing, namely that the user should now see the form, so one named operation should express it.

I want three small private methods on the activity. The first, showRequestForm, performs the two frame calls. The second, fillStatusCard, takes an image resource and the two texts. The third, showStatusAction, takes a label and a click callback. The when stays, because the statuses really do differ in what the button does, and a reader should still find each status under its number.

One alternative is a single method with an optional label and an optional callback, which would cover status 0 as well. I decide against it, because status 0 does not touch the button at all, and nullable parameters would hide that behind a condition. With two methods, the absence of showStatusAction in branch 0 says it directly. A table from status to image, label and target would also work, but the click for status 2 switches frames while the other two start activities, so the table would still have to carry lambdas and would be harder to read than the when.

The name and info parameters sit next to each other and have the same type, so the compiler would accept them in the wrong order. For that reason I pass the arguments by name in every branch. This makes the calls a few lines longer, but name = it.reason against name = it.status_text is exactly the distinction that is hard to see today. I type both parameters as String?, since the bean's properties may be nullable and setText on a text view accepts null. That way the helper does not impose a stricter requirement than the direct calls.

Take a record with an id, status 0 and reason "Under review". The present lines set the icon_mine_store_zone_request_status_img image, put "Under review" into requestStatusName and put status_text into requestStatusInfo. With the new lines, fillStatusCard receives the same image, name = it.reason and info = it.status_text, and it makes the same three calls in the same order. Neither version touches requestStatusAction for this status.

Now take status 2 with reason "Licence photo is blurred". Today the error image is set, status_text goes into the name view and "Licence photo is blurred" goes into the info view. The button then becomes visible with the label "重新申请", and a click hides frameStatus and shows frameRequest. Afterwards the first four effects come from fillStatusCard and showStatusAction, and the click calls showRequestForm, which hides and shows the same two frames in the same order.

The click callback needs a little care. The existing code passes a lambda straight to singleClick, whereas showStatusAction takes an onClick of type () -> Unit and calls it from inside its own singleClick lambda. Wrapping it like this means the helper does not depend on whether singleClick hands an argument to its block. Any click handling that singleClick does itself still applies, because the listener is still registered through it. The bodies for statuses 1 and 3 stay as they are and still run as code of the activity, so startActivity resolves as before.

There is one edge case that I leave alone on purpose. Because status 0 never touches the button, a button made visible by an earlier delivery would stay visible if a status 0 record arrived later on the same screen. Whether that can happen depends on how often the record is delivered, which I would have to check. Hiding the button there would be a change in behaviour, and this task is about structure only. Unknown statuses also keep falling through the when without setting an image, text or button.

Nothing outside the class should need to change. The new methods are private, and the class name and its public members stay the same, so MineFragment can go on referring to StoreZoneRequestActivity::class.java. MerchantTest has a helper that builds the screen from a status and a reason, and it gets the same screen as before. The comments about the swapped texts and about the form being prefilled before reapplication remain true, so I keep their wording.

Tests should pin down the parts that a refactor like this can break silently. For each status from 0 to 3, I would assert the contents of requestStatusName and requestStatusInfo with a reason that differs from status_text, because equal strings would not reveal a swap. For 1, 2 and 3, the label should be checked together with the effect of a click, and for 2 that effect is frameStatus hidden and frameRequest shown. A record with an empty id should lead to the same two frame states and to an account field filled from UserLiveData.

@@ -191,6 +191,33 @@
         }
     }
 
+    /**
+     * Shows the editable form in place of the status card.
+     */
+    private fun showRequestForm() {
+        mBinding.frameStatus.gone()
+        mBinding.frameRequest.visible()
+    }
+
+    /**
+     * Fills the image and both text views of the status card. Which of reason and status_text goes
+     * into which view depends on the status, so callers pass the texts by name.
+     */
+    private fun fillStatusCard(imageRes: Int, name: String?, info: String?) {
+        mBinding.requestStatusImg.setImageResource(imageRes)
+        mBinding.requestStatusName.setText(name)
+        mBinding.requestStatusInfo.setText(info)
+    }
+
+    /**
+     * Shows the action button of the status card with the given label and click target.
+     */
+    private fun showStatusAction(label: String, onClick: () -> Unit) {
+        mBinding.requestStatusAction.visible()
+        mBinding.requestStatusAction.setText(label)
+        mBinding.requestStatusAction.singleClick { onClick() }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A null or empty id means no application exists. In that case the form is shown, the
@@ -199,8 +226,7 @@
         mViewModel.mMerchantInfo.observe(this) {
             mStoreInfo = it
             if (it.id.isNullOrEmpty()) {
-                mBinding.frameStatus.gone()
-                mBinding.frameRequest.visible()
+                showRequestForm()
                 mBinding.edSrbAccount.setEditContent(UserLiveData.value?.mobile)
                 return@observe
             } else {
@@ -212,41 +238,42 @@
             // label and click target. Any other status sets no image, texts or button here.
             when(it.status) {
                 0 -> {
-                    mBinding.requestStatusImg.setImageResource(R.mipmap.icon_mine_store_zone_request_status_img)
-                    mBinding.requestStatusName.setText(it.reason)
-                    mBinding.requestStatusInfo.setText(it.status_text)
+                    fillStatusCard(
+                        imageRes = R.mipmap.icon_mine_store_zone_request_status_img,
+                        name = it.reason,
+                        info = it.status_text
+                    )
                 }
                 1 -> {
-                    mBinding.requestStatusImg.setImageResource(R.mipmap.icon_mine_store_zone_request_status_success)
-                    mBinding.requestStatusName.setText(it.reason)
-                    mBinding.requestStatusInfo.setText(it.status_text)
-                    mBinding.requestStatusAction.visible()
-                    mBinding.requestStatusAction.setText("查看详情")
-                    mBinding.requestStatusAction.singleClick {
+                    fillStatusCard(
+                        imageRes = R.mipmap.icon_mine_store_zone_request_status_success,
+                        name = it.reason,
+                        info = it.status_text
+                    )
+                    showStatusAction("查看详情") {
                         startActivity(StoreZoneRequestInfoActivity::class.java)
                     }
                 }
                 2 -> {
-                    mBinding.requestStatusImg.setImageResource(R.mipmap.icon_mine_store_zone_request_status_error)
-                    mBinding.requestStatusName.setText(it.status_text)
-                    mBinding.requestStatusInfo.setText(it.reason)
-                    mBinding.requestStatusAction.visible()
-                    mBinding.requestStatusAction.setText("重新申请")
-                    mBinding.requestStatusAction.singleClick {
+                    fillStatusCard(
+                        imageRes = R.mipmap.icon_mine_store_zone_request_status_error,
+                        name = it.status_text,
+                        info = it.reason
+                    )
+                    showStatusAction("重新申请") {
                         // Reopens the form, which the block below has already filled from the
                         // rejected record. A reapplication therefore starts from the previous
                         // values and posts the same mStoreInfo object.
-                        mBinding.frameStatus.gone()
-                        mBinding.frameRequest.visible()
+                        showRequestForm()
                     }
                 }
                 3 -> {
-                    mBinding.requestStatusImg.setImageResource(R.mipmap.icon_mine_store_zone_request_status_error)
-                    mBinding.requestStatusName.setText(it.status_text)
-                    mBinding.requestStatusInfo.setText(it.reason)
-                    mBinding.requestStatusAction.visible()
-                    mBinding.requestStatusAction.setText("联系客服")
-                    mBinding.requestStatusAction.singleClick {
+                    fillStatusCard(
+                        imageRes = R.mipmap.icon_mine_store_zone_request_status_error,
+                        name = it.status_text,
+                        info = it.reason
+                    )
+                    showStatusAction("联系客服") {
                         startActivity(FeedbackAndSuggestionsActivity::class.java)
                     }
                 }
